The bid details row adapter is harder to read and change than it needs to be. Every row reads the same map from the list once per field. The map keys and the date pattern are string literals buried in the binding code. The holder's field names repeat the whole layout prefix. The status-to-label-and-color mapping is tangled into getView, and the list field has a default that the constructor always overwrites. I want the adapter tidied so each concern is stated once. Rows must keep showing exactly the same text, formatting and colors as today.

Today getView does everything for a row in one long stretch. It declares the holder, and on a fresh row it inflates the layout and performs four `findViewById` lookups, each with its own `(TextView)` cast. It then fills the four views and works out the status label and color inline. When filling the views it calls `appointmentBidDetailsInformation.get(position)` once per field. For the status it calls it twice more, because the `"0"` and `"1"` checks each fetch `productStatus` again. That is five lookups into the list for the same row map. None of them is wrong, but they make every line long and hide what differs from one line to the next.

The holder makes this worse. Its fields are named `item_activity_appointment_bid_details_information_name` and so on, which just echo the layout ids. Inside a class already called `HolderView`, nested in this adapter, the prefix says nothing. Names like `name`, `amount`, `time` and `status` say enough. Changing them is safe: the holder is an inner class only this adapter fills and reads. Callers elsewhere in the program only construct the adapter and keep it in a field.

The map keys `"productName"`, `"amount"`, `"raiseTime"` and `"productStatus"`, and the pattern `"yyyy.MM.dd"`, sit as literals in the middle of the binding calls. I want them as named constants at the top of the class. Then the keys the adapter expects from its data can be read in one place. I keep the string values byte for byte. The maps are built elsewhere with these exact keys, and the pattern decides what the user sees.

The status block is the biggest piece of logic in getView, and it has its own behaviour worth keeping together with its comments. The label starts as an empty string. `"0"` sets color `text_hint_7` and the label `可预约`. `"1"` sets `text_hint_10` and `匹配完成`. In any other case, including a missing key, the color is left alone and the label is set to blank. I move this into a private `bindStatus(TextView, String)` method that takes the status view and the already fetched status string. Its body is the same if/else chain, comparing the literal first, so a null status still yields false rather than throwing. The two existing comments about the blank start and the untouched color move with it and stay true.

I considered turning the chain into a switch on the status string. A switch on a null String throws NullPointerException, though, so I would have to add a null check first, and that is less direct than the current literal-first `equals`. A small lookup table mapping codes to label and color is another option. For two cases it adds more structure than it removes. I keep the if/else.

I also considered fixing the stale-color case, where a recycled row with an unknown status keeps the last color it had. The label is empty in that case, so the color is invisible anyway. More to the point, this is a tidy-up and the existing comment documents the behaviour as intended. I leave it as is.

For the lookups, a private `findTextView(View, int)` helper does the cast once. The four lines in the fresh-row branch become short, uniform calls that differ only in the target field and the id. The holder declaration also loses its `= null`. Both branches of the if assign it, so the initial null only suggests a third path that does not exist.

The list field is initialised to a new `ArrayList`, and the only constructor replaces it with the caller's list straight away, so that default is dead. I drop the initializer and the `ArrayList` import that only it needed. The constructor comment talks about the caller's list replacing "the default empty one", which would no longer be true. I reword it to say the caller's list is used as is, and I keep the warning that a null list makes getCount throw NullPointerException. That warning still holds, because getCount still calls `size()` on the field.

Take a row whose map has productName "A", a raiseTime value and productStatus "1". Today the name view gets "A", the amount and time views get whatever `Utils.doIntegerFormat` and `Utils.doDateFormatt("yyyy.MM.dd", …)` return, and the status view gets color `text_hint_10` and then text `匹配完成`. After the change the same values flow through the local `item` map and the constants. `bindStatus` receives "1", sets `text_hint_10`, then sets `匹配完成`. The calls and their order are identical, with color before text as before.

Now take a recycled row whose map has no productStatus. Today both `equals` checks get null and return false, the color stays as the recycled row left it, and the text becomes "". After the change `item.get(KEY_PRODUCT_STATUS)` yields null, `bindStatus` runs the same two false checks, and it sets "" without touching the color. The result is the same.

What stays the same is important to callers. The constructor signature, getCount, and getItem returning null and getItemId returning 0 are untouched. The layout and view ids are the same, and inflation still passes null as the root. Reading the row map once instead of five times makes no difference, because nothing changes the list while one row is being bound. The utility calls receive exactly the arguments they received before.

A test should pin down the visible row output. Given maps with productStatus "0", "1", something else and missing, the status view should show `可预约` in `text_hint_7`, `匹配完成` in `text_hint_10`, and an empty label with the previous color in the last two cases. The name, amount and date views should match what the utilities produce for the same inputs. Binding a recycled view should reuse the holder from its tag rather than inflating again.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +22,14 @@
 
 public class AppointmentBidDetailsInformationAdapter extends BaseAdapter
 {
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RAISE_TIME = "raiseTime";
+    private static final String KEY_PRODUCT_STATUS = "productStatus";
+    private static final String RAISE_TIME_PATTERN = "yyyy.MM.dd";
+    
     private LayoutInflater layoutInflater;
-    private List<Map<String, String>> appointmentBidDetailsInformation = new ArrayList<>();
+    private List<Map<String, String>> appointmentBidDetailsInformation;
     /**
      * Kept only to reach the resources for the status colors.
      */
@@ -34,7 +39,7 @@
     {
         this.context = baseActivity;
         this.layoutInflater = LayoutInflater.from(baseActivity);
-        // The caller's list replaces the default empty one. A null list would make getCount throw
+        // The caller's list is used as is. A null list would make getCount throw
         // NullPointerException.
         this.appointmentBidDetailsInformation = information;
     }
@@ -62,49 +67,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        HolderView holderView= null;
+        HolderView holderView;
         // Only a fresh row needs inflating and the four lookups. A recycled row reuses the holder
         // stored in its tag.
         if(convertView == null)
         {
             holderView = new HolderView();
             convertView = layoutInflater.inflate(R.layout.item_activity_appointment_bid_details_information, null);
-            holderView.item_activity_appointment_bid_details_information_name = (TextView) convertView.findViewById(R.id.item_activity_appointment_bid_details_information_name);
-            holderView.item_activity_appointment_bid_details_information_amount = (TextView) convertView.findViewById(R.id.item_activity_appointment_bid_details_information_amount);
-            holderView.item_activity_appointment_bid_details_information_time = (TextView) convertView.findViewById(R.id.item_activity_appointment_bid_details_information_time);
-            holderView.item_activity_appointment_bid_details_information_status = (TextView) convertView.findViewById(R.id.item_activity_appointment_bid_details_information_status);
+            holderView.name = findTextView(convertView, R.id.item_activity_appointment_bid_details_information_name);
+            holderView.amount = findTextView(convertView, R.id.item_activity_appointment_bid_details_information_amount);
+            holderView.time = findTextView(convertView, R.id.item_activity_appointment_bid_details_information_time);
+            holderView.status = findTextView(convertView, R.id.item_activity_appointment_bid_details_information_status);
             convertView.setTag(holderView);
         }else {
             holderView = (HolderView) convertView.getTag();
         }
         
-        holderView.item_activity_appointment_bid_details_information_name.setText(appointmentBidDetailsInformation.get(position).get("productName"));
-        holderView.item_activity_appointment_bid_details_information_amount.setText(Utils.doIntegerFormat(appointmentBidDetailsInformation.get(position).get("amount")));
-        holderView.item_activity_appointment_bid_details_information_time.setText(Utils.doDateFormatt("yyyy.MM.dd", appointmentBidDetailsInformation.get(position).get("raiseTime")));
+        Map<String, String> item = appointmentBidDetailsInformation.get(position);
+        holderView.name.setText(item.get(KEY_PRODUCT_NAME));
+        holderView.amount.setText(Utils.doIntegerFormat(item.get(KEY_AMOUNT)));
+        holderView.time.setText(Utils.doDateFormatt(RAISE_TIME_PATTERN, item.get(KEY_RAISE_TIME)));
+        bindStatus(holderView.status, item.get(KEY_PRODUCT_STATUS));
+        
+        return convertView;
+    }
+    
+    private TextView findTextView(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+    
+    /**
+     * Shows the label for productStatus and, for known codes, its text color.
+     */
+    private void bindStatus(TextView statusView, String productStatus)
+    {
         // Starts blank, so any productStatus other than "0" or "1", including a missing one, shows
         // an empty label.
         String name = "";
         // The literal is compared first, so a null status gives false instead of throwing. "0"
         // uses the color text_hint_7 and "1" uses text_hint_10.
-        if ("0".equals(appointmentBidDetailsInformation.get(position).get("productStatus"))) { //可预约
-            holderView.item_activity_appointment_bid_details_information_status.setTextColor(context.getResources().getColor(R.color.text_hint_7));
+        if ("0".equals(productStatus)) { //可预约
+            statusView.setTextColor(context.getResources().getColor(R.color.text_hint_7));
             name = "可预约";
-        } else if ("1".equals(appointmentBidDetailsInformation.get(position).get("productStatus"))) { //匹配完成
-            holderView.item_activity_appointment_bid_details_information_status.setTextColor(context.getResources().getColor(R.color.text_hint_10));
+        } else if ("1".equals(productStatus)) { //匹配完成
+            statusView.setTextColor(context.getResources().getColor(R.color.text_hint_10));
             name = "匹配完成";
         }
         // In the blank case the text color is not set here, so it keeps whatever color the
         // recycled row last had.
-        holderView.item_activity_appointment_bid_details_information_status.setText(name);
-        
-        return convertView;
+        statusView.setText(name);
     }
     
     class HolderView {
-        TextView item_activity_appointment_bid_details_information_name;
-        TextView item_activity_appointment_bid_details_information_amount;
-        TextView item_activity_appointment_bid_details_information_time;
-        TextView item_activity_appointment_bid_details_information_status;
+        TextView name;
+        TextView amount;
+        TextView time;
+        TextView status;
     }
     
 }
